When the button's click handler tries to delete its leftover text file, the outcome vanishes. A file that cannot be removed looks the same as one that was removed or was never there. The log should say which of these happened on each click. When the file survives, it should give enough detail to start looking for the cause. What the click does must not change.

The handler builds a File under host.getFilesDir(), checks exists(), and calls delete() without looking at the result. The comment there admits that the boolean is dropped. File.delete() does not throw when the file system refuses; it only returns false, so ignoring that value discards the only sign of failure. The exists() check is silent too: when it is false, nothing records that the deletion was skipped. Three different situations therefore look identical from outside.

I want one log line per click for this step, at a level that matches its importance. A successful deletion and an absent file are both normal, so they go out at debug level. A file that is still there after delete() returns false is the case worth noticing, so it gets a warning. There is a fourth, subtler case: something else may remove the file between exists() and delete(). Then delete() also returns false, yet the file is gone as wanted. A second exists() call on the failure branch separates that from a real failure, and it is logged at debug level so the warning stays meaningful.

The obvious alternative is java.nio.file.Files.delete, which throws an exception naming the reason. On Android that class needs API level 26, and I would have to check the minimum level the app supports before relying on it. It would also bring a new exception into a click handler that has none to deal with at this step. Keeping File.delete() and describing the state around a failure is less precise but safe. The warning carries the absolute path, the size, whether the path is a directory, and whether the files directory is writable, since a non-empty directory and an unwritable parent are two common reasons for a refusal. The size has to be read before deleting, because length() gives 0 for a file that no longer exists.

Take a 120-byte file that deletes normally. Today it disappears without a trace; afterwards it still disappears, and the log says it was deleted with "(120 bytes)". Now suppose a non-empty directory sits at that path. Today exists() is true, delete() returns false and nothing is said. Afterwards the directory is still left alone, but a warning appears with directory=true. With nothing at the path, delete() is still not called, and a debug line says there was no leftover file.

The handler neither retries nor stops on failure, so the click carries on as it does now. The added cost is one length() call when the file exists, plus a few attribute checks only when deletion fails. The comment about the dropped result becomes false and has to be replaced. A test should cover the three reachable outcomes: file present, file absent, and a non-empty directory at the path, checking both the log level and what remains on disk. The race is hard to provoke reliably, so I would leave it to review.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
     class ButtonPanelActivity$10 implements View.OnClickListener {
+        private static final String TAG = "ButtonPanelActivity$10";
+
         public final ButtonPanelActivity activity;
         public final View view;
         public ButtonPanelActivity$10(final ButtonPanelActivity activity, final View view) {
@@ -40,11 +43,24 @@
 
             File file = new File(host.getFilesDir(), "xyjdcpjdgsdrrnbekgmonkrm.txt");
             if (file.exists()) {
-                {
-                    // The boolean result is dropped; the exists check only skips the call when
-                    // there is no file.
-                    file.delete();
+                // Read before deleting, because length() is 0 once the file is gone.
+                final long length = file.length();
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted leftover file " + file.getName()
+                            + " (" + length + " bytes)");
+                } else if (file.exists()) {
+                    // delete() gives no reason, so log the state that usually explains a refusal.
+                    // The click carries on either way.
+                    Log.w(TAG, "Could not delete leftover file " + file.getAbsolutePath()
+                            + ": length=" + length
+                            + ", directory=" + file.isDirectory()
+                            + ", parentWritable=" + host.getFilesDir().canWrite());
+                } else {
+                    // Something else removed it between the exists check and the delete call.
+                    Log.d(TAG, "Leftover file " + file.getName() + " was already removed");
                 }
+            } else {
+                Log.d(TAG, "No leftover file " + file.getName() + " to delete");
             }
 
 
